The scan screen tests say that closed sheets and failed lookups must leave decoding on, but in bind mode only one path is covered: refusing a label that is in use. Nothing checks that backing out of the bind confirm sheet binds nothing and lets scanning go on, or that a bind lookup which cannot reach the server leaves the scanner usable. Check mode also tests only one used label, so a record id fixed in the code would go unnoticed. Add those cases. Keep the bind-mode setup and the lost-network setup so that any case can reuse them.

The header comment of this test class sets a rule for both modes: failed lookups and closed sheets must leave decoding on so the user can scan again. The check-mode tests cover that rule well. `closingTheSheetOrAFailedCheckLetsScanningGoOn` closes the sheet with row four and with back, and it points the client at a dead port to simulate a lost network. Each time it asserts `isDecoding()`. Bind mode gets much less. `bindingAQrLabelToADeviceStartsTheLabel` scans a label in use elsewhere, expects "当前标签不可使用" and checks decoding, and then goes straight down the happy path to confirmation. The confirm sheet is never closed without a choice, and a bind-mode lookup never meets a network failure.

These gaps matter. The confirm sheet is the last point before a binding is sent. If backing out of it left the scanner stuck, the user would have to leave and reopen the screen. If it still sent the binding, a label would be tied to a device the user meant to abandon. Today neither failure would be caught. An unreachable server in bind mode is the same situation the check-mode test already guards, but the bind flow probably runs through its own code path on the screen, so a regression there would also go unnoticed.

There is a smaller weakness in check mode too. The only used label tested is "QR-BAG-0004", and the test expects goods_id "1004" from row one. A screen that always passed the same record id, or that kept the id of an earlier scan, would still pass. The `@After` hook already restores "1002" to "QR-TRUCK-0002", so a second used label exists in the fixture data. Scanning it and expecting goods_id "1002" from row one shows that the id comes from the scanned label. Under the present test, scanning "QR-BAG-0004" gives "1004" and nothing else is checked. With the new case, "QR-TRUCK-0002" on a fresh check-mode screen must give "1002".

One detail in that new check-mode case needs care. The earlier case's sheet may still be the latest dialog when the truck label is scanned, because the lookup is asynchronous. An await on "latest dialog is showing" could pass at once against the old sheet, and `clickInDialog` would then click row one of the wrong dialog. So I record the latest dialog before the scan and wait until a different dialog is showing. That needs an import of `android.app.Dialog`, which I add next to the other android imports.

For bind mode, the existing test builds its intent by opening `SelectorLabelActivity` for device "1006", clicking `R.id.ll_nfc_01` and taking the intent that row opens. I want the new bind cases to start the screen with exactly the extras the app sends, not a hand-built intent that might miss one. So I move that sequence into an instance helper that takes the device id, grants the camera permission first as the existing test does, asserts type "1", and returns the intent. I keep it non-static because it calls the support class's `start`, `click`, `opened` and `app()`, which the file only calls from instance code. `checkMode()` can be static because it only needs `context()`.

I leave `bindingAQrLabelToADeviceStartsTheLabel` as it is. It needs the selector instance itself for its final assertion, `selector.isFinishing()`, and a helper that returns only the intent would hide that instance. Rewriting it to return both would add churn for no gain.

The lost-network setup also becomes a helper. The current inline block asks for port 0, closes the socket, and configures `RxHttpUtils` with `http://127.0.0.1:<port>/prod-api/` and a fresh `OkHttpClient`. The new bind failure case needs the same thing. Copying it would leave two versions of a subtle trick, so I move it into a static helper, keep its explanatory comment with it, and call the helper from the existing test. That test's behaviour stays the same: same port trick, same URL shape, same toast expected afterwards. The existing "the phone loses the network" comment stays above the call, where it still reads correctly.

The first new bind case opens bind mode for "1006", calls `gpsFix()` as the existing bind test does, scans `FREE_QR` and waits for the confirm sheet. It checks that `R.id.tv_device_itme` shows the label. Then it presses back on the sheet and idles the looper with `idleFor(0)`, as the check-mode test does after its own back press. After that I assert three things. `shadowOf(screen).peekNextStartedActivity()` must be null, so no `LabelStartActivity` was opened. Decoding must be on. `free(FREE_QR, 2)` must still be true. That last check is the strongest one, because it asks the server whether anything was bound. The null check needs `assertNull`, so I add that static import beside the other asserts. Finally the test scans `FREE_QR` again and expects the confirm sheet with the same text, which shows that scanning really can go on.

Because the screen was started directly from the intent, nothing it starts can be confused with the selector's own start of the scan screen. Those are recorded on the selector's shadow, not on the screen's, so the null check on the screen is meaningful.

The second new bind case opens bind mode first and only then cuts off the server, so the selector's own startup is not affected. It scans `FREE_QR` and expects "数据请求异常！", the same toast the check-mode test expects when the request is refused. The lookup in bind mode probably goes through the same request layer and error handling, so that text should carry over. If it does not, the test will point that out, which is still useful. The case also asserts that no confirm sheet is showing, since a label the server never answered for must not be offered for binding, and that decoding is on. I do not call `free` after the client is redirected, because it is not certain that helper uses a separate connection.

Neither new bind case changes any label, so the `@After` restore of "1002" and "1006" stays sufficient and needs no new entries. The network redirect in the second case is the same one `closingTheSheetOrAFailedCheckLetsScanningGoOn` already leaves behind. The support class probably resets the client configuration before each test. Otherwise the existing test would already break the others that follow it.

I also extend the header comment. It should say plainly that the decoding-stays-on rule applies in bind mode too, and that a sheet closed without a choice, including the bind confirm sheet, changes no label. The file's opening paragraph lists the guarantees the tests pin down, and the new cases add a guarantee it should name.

No check is loosened. Every existing assertion stays, the refactored network setup does exactly what the inline block did, and the new assertions only add constraints.

@@ -3,16 +3,20 @@
  * to the capture helper instead of going through the camera. In check mode, a free label leads to
  * the passive-tag screen and a used label opens a sheet for its record. In bind mode, a free label
  * is bound to a device and then started. Failed lookups and closed sheets must leave decoding on
- * so the user can scan again. Labels that a test changes are put back after each test.
+ * so the user can scan again, in bind mode as much as in check mode: a sheet closed without a
+ * choice, the confirm sheet of bind mode included, changes no label, and a lookup the server does
+ * not answer offers nothing. Labels that a test changes are put back after each test.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,44 +56,24 @@
         assertTrue(screen.getCaptureHelper().onResult(text));
     }
 
-    @Test
-    public void checkingAQrLabelOpensThePassiveTagScreenOrTheSheetOfItsRecord() {
-        ScanningBinding screen = start(ScanningBinding.class, checkMode());
-        scan(screen, FREE_QR);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("3", opened(screen, NewNFCRead02Activity.class).getStringExtra("type"));
-
-        // Each case gets its own screen, so nothing left by the previous scan affects it.
-        ScanningBinding second = start(ScanningBinding.class, checkMode());
-        scan(second, "QR-BAG-0004");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickInDialog(R.id.tv_content_01);
-        assertEquals("1004", opened(second, ReportProductPdfActivity.class).getStringExtra("goods_id"));
-
-        // a code that is no label of the server: scanning goes on
-        ScanningBinding third = start(ScanningBinding.class, checkMode());
-        scan(third, "https://example.com/not-a-label");
-        awaitToast("数据请求失败!");
-        // Decoding still being on after the failure is what lets the user scan another code.
-        assertTrue(third.getCaptureHelper().isDecoding());
-    }
-
-    @Test
-    public void closingTheSheetOrAFailedCheckLetsScanningGoOn() throws Exception {
-        ScanningBinding screen = start(ScanningBinding.class, checkMode());
-        scan(screen, "QR-BAG-0004");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Row four closes the sheet, and decoding is already on again without any wait.
-        clickInDialog(R.id.tv_content_04);
-        assertTrue(screen.getCaptureHelper().isDecoding());
-        scan(screen, "QR-BAG-0004");
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        // Pressing back on the sheet has the same effect once the dismissal has run on the looper.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idleFor(0);
-        assertTrue(screen.getCaptureHelper().isDecoding());
-
-        // the phone loses the network: nothing answers at the server's address
+    /**
+     * Opens the selector for the given device and returns the intent its first row sends, so bind
+     * mode is started with the same extras the app itself uses.
+     */
+    private Intent bindModeFor(String device) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        SelectorLabelActivity selector = start(SelectorLabelActivity.class,
+                new Intent(context(), SelectorLabelActivity.class).putExtra("new_equipment_id", device));
+        click(selector, R.id.ll_nfc_01);
+        Intent bindMode = opened(selector, ScanningBinding.class);
+        assertEquals("1", bindMode.getStringExtra("type"));
+        return bindMode;
+    }
+
+    /**
+     * Points the client at an address where nothing answers, as when the phone loses the network.
+     */
+    private static void serverGone() throws Exception {
         int port;
         // Port 0 yields a free port, and closing the socket straight away leaves nothing listening
         // there, so the request is refused rather than answered with an error.
@@ -97,6 +81,56 @@
             port = gone.getLocalPort();
         }
         RxHttpUtils.config("http://127.0.0.1:" + port + "/prod-api/", new OkHttpClient());
+    }
+
+    @Test
+    public void checkingAQrLabelOpensThePassiveTagScreenOrTheSheetOfItsRecord() {
+        ScanningBinding screen = start(ScanningBinding.class, checkMode());
+        scan(screen, FREE_QR);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("3", opened(screen, NewNFCRead02Activity.class).getStringExtra("type"));
+
+        // Each case gets its own screen, so nothing left by the previous scan affects it.
+        ScanningBinding second = start(ScanningBinding.class, checkMode());
+        scan(second, "QR-BAG-0004");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.tv_content_01);
+        assertEquals("1004", opened(second, ReportProductPdfActivity.class).getStringExtra("goods_id"));
+
+        // Another used label opens the sheet of its own record; waiting for a new dialog keeps the
+        // previous sheet from being clicked by mistake.
+        ScanningBinding truck = start(ScanningBinding.class, checkMode());
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(truck, "QR-TRUCK-0002");
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.tv_content_01);
+        assertEquals("1002", opened(truck, ReportProductPdfActivity.class).getStringExtra("goods_id"));
+
+        // a code that is no label of the server: scanning goes on
+        ScanningBinding third = start(ScanningBinding.class, checkMode());
+        scan(third, "https://example.com/not-a-label");
+        awaitToast("数据请求失败!");
+        // Decoding still being on after the failure is what lets the user scan another code.
+        assertTrue(third.getCaptureHelper().isDecoding());
+    }
+
+    @Test
+    public void closingTheSheetOrAFailedCheckLetsScanningGoOn() throws Exception {
+        ScanningBinding screen = start(ScanningBinding.class, checkMode());
+        scan(screen, "QR-BAG-0004");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Row four closes the sheet, and decoding is already on again without any wait.
+        clickInDialog(R.id.tv_content_04);
+        assertTrue(screen.getCaptureHelper().isDecoding());
+        scan(screen, "QR-BAG-0004");
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Pressing back on the sheet has the same effect once the dismissal has run on the looper.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idleFor(0);
+        assertTrue(screen.getCaptureHelper().isDecoding());
+
+        // the phone loses the network: nothing answers at the server's address
+        serverGone();
         scan(screen, FREE_QR);
         awaitToast("数据请求异常！");
         assertTrue(screen.getCaptureHelper().isDecoding());
@@ -177,4 +211,38 @@
         assertTrue(screen.isFinishing());
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void closingTheConfirmSheetBindsNothingAndLetsScanningGoOn() throws Exception {
+        gpsFix();
+        ScanningBinding screen = start(ScanningBinding.class, bindModeFor("1006"));
+        scan(screen, FREE_QR);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FREE_QR, textInDialog(R.id.tv_device_itme));
+
+        // Backing out of the confirm sheet sends nothing: no screen opens and the label stays free.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idleFor(0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(screen.getCaptureHelper().isDecoding());
+        assertTrue(free(FREE_QR, 2));
+
+        // The same label can be scanned again at once and is offered once more.
+        scan(screen, FREE_QR);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FREE_QR, textInDialog(R.id.tv_device_itme));
+    }
+
+    @Test
+    public void aBindLookupThatCannotReachTheServerLetsScanningGoOn() throws Exception {
+        gpsFix();
+        ScanningBinding screen = start(ScanningBinding.class, bindModeFor("1006"));
+        // the network goes only after the screen is open, so the selector is not affected
+        serverGone();
+        scan(screen, FREE_QR);
+        awaitToast("数据请求异常！");
+        // No confirm sheet is offered for a label the server never answered for.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.getCaptureHelper().isDecoding());
+    }
 }
